The team message receive mode page spells out its three options as three nearly identical blocks. Each repeats the layout, the check mark, the save handling, the result for the previous screen and the local conversation update. They differ only in the mode code, the matching ReceiveMode and the label. The result key is also typed out in each block instead of using ROUTE. A fix to one option is easily missed in the others, and a mismatched code and ReceiveMode is hard to spot. Keep this behaviour in one place, with labels, order, codes, result key and saved modes unchanged.

The page body is a Scaffold holding three Row blocks, one for each receive mode. Each block has the same white full-width modifier, the same noIndicationClickable handler shape, the same padding and arrangement, a Text, and a ResImage that appears when the row is selected. I compare the three blocks and find only three real differences: the integer code, the ReceiveMode constant, and the string resource for the label. Everything else is copied.

The copying matters most inside the click handler. Each handler calls updateReceiveMode with its code, and its callback sets receiveModeState, calls setResult, and then uses WelbelioClient.work to write the conversation row and dispatch the changed column. The code therefore appears twice in each handler and once more in the check mark condition, while the ReceiveMode constant appears twice. That makes five values per row that have to agree, and nothing but careful reading keeps them in step.

A slip here would be quiet. If someone changed the constant passed to updateReceiveModeById in the mention row but forgot the one inside ConversationColumns.receiveMode, the database and the dispatched column would disagree, and the code would still compile. The present lines are consistent, so I have no wrong behaviour to repair. What I want is to remove the chance of that slip, by stating each code and each constant once per option.

The result key has the same weakness in a smaller form. ROUTE is declared as "teamMessageSettingPage", and its own comment warns that it must match the literal passed to setResult in each row. So the same string stands in four places, and the comment exists only to ask for discipline. Once there is a single setResult call, referring to TeamMessageReceiveModeSettingPage.ROUTE is the natural form, and the warning can become a plain statement of what the constant is used for.

My plan is a composable named ReceiveModeRow that takes code, mode and title. Its body is the first row, with the fixed values replaced by the parameters. The Scaffold content then shrinks to three calls, and each call puts a code next to its ReceiveMode and its label. I use named arguments, because an anonymous 0 or 2 in front of a constant says little, whereas code = 0 beside mode = ReceiveMode.SaveAndNotify reads like a line in a mapping table.

I declare ReceiveModeRow inside TeamMessageReceiveModeSettingPageContent, not at file level. The row needs teamId, conversationId and receiveModeState, and a local function can simply capture them. A file-level version would need all three as parameters, or an extra click lambda that carries the saving logic, and every call would repeat that plumbing. The row has no purpose outside this page, so the narrow scope also fits what it does. The cost is that the function sits ahead of the Scaffold, which I find easy to read.

Another route is a list of options with a loop over it. That needs a small holder type for the code, the constant and the label, plus a forEach around the layout. For three fixed entries I think this is more machinery than the problem deserves. Direct calls also let the existing comments 全部消息, 仅@提醒 and 忽略全部消息 stay above the option each one describes.

I also consider deriving the ReceiveMode from the code, for instance with a when expression inside the row. That would need a branch for codes outside 0, 1 and 2, and I would have to invent behaviour for it. Passing both values avoids the question. The pairing is still written by hand, but once per option, and a comment on ReceiveModeRow says that the two must match.

Take a tap on the mention option when the page opens with code 0. Under the present lines the handler calls updateReceiveMode(teamId, 1), and the callback sets receiveModeState.value to 1, passes 1 to setResult under "teamMessageSettingPage", and uses ReceiveMode.Save for both the database update and the column dispatch. Under the new lines code is 1 and mode is ReceiveMode.Save, so the same calls happen in the same order with the same values. ROUTE is a const with that same string, so the key is identical too.

The check mark works the same way. With receiveModeState at 0, the three present conditions compare it with 0, 1 and 2, and only the first shows the image. With the shared row the condition is receiveModeState.value == code, and the calls supply 0, 1 and 2, so again only the first row is checked. If the page were opened with some other number, such as 3, no condition would hold before or after, and no row would be checked.

A failed save keeps its meaning as well. The comment beside the check mark says that receiveModeState changes only inside a success callback, and the assignment stays inside the callback passed to updateReceiveMode. The work block also stays inside that callback, after setResult, so the local conversation row is still rewritten only once the server has accepted the change. I leave updateReceiveMode alone, since it already takes the code as a parameter and needs nothing new.

One detail needs care: mode is now read inside the WelbelioClient.work lambda, where config and dispatchConversationColumnValues are resolved through the lambda's receiver. A function parameter takes priority over a receiver's member of the same name, so mode refers to the row's argument there. The label is a String resolved with stringResource at the call, which keeps the row's signature simple and needs no further import.

Some comments have to follow the code. The note that code 0 pairs with SaveAndNotify no longer belongs in the handler, because the handler now serves every code, so the advice about matching values moves to ReceiveModeRow. The overview at the top of the file still gives the right mapping, and I extend it to say where the pairs are stated. For callers nothing changes: TeamSettingPage navigates with a team id and a mode code, and the constructor and ROUTE stay as they are.

A test should pin the pairing for all three options, since that is where a mistake could still be made. For each label it should tap the row with a successful save and check the code sent, the result delivered under ROUTE, the ReceiveMode written for the conversation, and the one dispatched: 0 with SaveAndNotify, 1 with Save, 2 with Ignore. It should also check that exactly one row carries the check mark afterwards, and that a failed save leaves the earlier row checked.

@@ -5,7 +5,8 @@
  * switches to the main thread, shows a toast and runs the row's callback. The callback updates the
  * selected-mode state and hands the code back to the previous screen through setResult. Then,
  * inside WelbelioClient.work, it writes the matching ReceiveMode to the conversation row and
- * dispatches the changed column. Codes map as 0 to SaveAndNotify, 1 to Save and 2 to Ignore.
+ * dispatches the changed column. Codes map as 0 to SaveAndNotify, 1 to Save and 2 to Ignore; each
+ * ReceiveModeRow call states one of these pairs, and the row itself holds the shared behaviour.
  */
 package business.message.conversation.team
 
@@ -67,8 +68,8 @@
 
     companion object {
         /**
-         * Must match the literal key passed to setResult in each row, which repeats this string
-         * rather than referencing ROUTE.
+         * Also the key under which the chosen code is handed back through setResult, so the
+         * previous screen depends on this value.
          */
         const val ROUTE = "teamMessageSettingPage"
     }
@@ -88,35 +89,33 @@
     val receiveModeState =
         rememberSaveableMutableStateOf(initialReceiveMode)
 
-    Scaffold(
-        title = stringResource(Res.string.team_message_notify),
-        contentBackgroundColor = colorBg,
-    ) {
-        // 全部消息
+    // 接收模式选项
+    // code goes to the server and back to the previous screen, while mode goes to the local
+    // conversation row, so every call must pass a matching pair.
+    @Composable
+    fun ReceiveModeRow(code: Int, mode: ReceiveMode, title: String) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color.White)
                 .noIndicationClickable {
-                    // Code 0 pairs with ReceiveMode.SaveAndNotify below, so the server code and
-                    // the local enum must be kept in step.
-                    updateReceiveMode(teamId, 0) {
-                        receiveModeState.value = 0
+                    updateReceiveMode(teamId, code) {
+                        receiveModeState.value = code
                         // The caller receives the int code, not the ReceiveMode enum.
-                        setResult("teamMessageSettingPage", receiveModeState.value)
+                        setResult(TeamMessageReceiveModeSettingPage.ROUTE, receiveModeState.value)
                         // Runs only after the server has accepted the change, so the local
                         // conversation row is rewritten only for saved modes.
                         WelbelioClient.work {
                             //修改会话表接收模式
                             config.conversationDB.updateReceiveModeById(
                                 conversationId,
-                                ReceiveMode.SaveAndNotify
+                                mode
                             )
                             // Pushes the new receiveMode column for this conversation after the
                             // database write.
                             dispatchConversationColumnValues(
                                 conversationId,
-                                arrayOf(ConversationColumns.receiveMode(ReceiveMode.SaveAndNotify))
+                                arrayOf(ConversationColumns.receiveMode(mode))
                             )
                         }
                     }
@@ -125,88 +124,42 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(stringResource(Res.string.team_notify_all_message), fontSize = 16.sp, color = color333)
+            Text(title, fontSize = 16.sp, color = color333)
             // The check mark follows receiveModeState, which starts at initialReceiveMode and
             // changes only inside a success callback, so a failed save leaves the old row checked.
-            if (receiveModeState.value == 0) {
+            if (receiveModeState.value == code) {
                 ResImage(
                     res = Res.drawable.ic_team_message_notice_setting_checked,
                     modifier = Modifier.size(16.dp)
                 )
             }
         }
+    }
+
+    Scaffold(
+        title = stringResource(Res.string.team_message_notify),
+        contentBackgroundColor = colorBg,
+    ) {
+        // 全部消息
+        ReceiveModeRow(
+            code = 0,
+            mode = ReceiveMode.SaveAndNotify,
+            title = stringResource(Res.string.team_notify_all_message)
+        )
 
         // 仅@提醒
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .noIndicationClickable {
-                    // Code 1 pairs with ReceiveMode.Save, the mention-only option.
-                    updateReceiveMode(teamId, 1) {
-                        receiveModeState.value = 1
-                        setResult("teamMessageSettingPage", receiveModeState.value)
-                        WelbelioClient.work {
-                            //修改会话表接收模式
-                            config.conversationDB.updateReceiveModeById(
-                                conversationId,
-                                ReceiveMode.Save
-                            )
-                            dispatchConversationColumnValues(
-                                conversationId,
-                                arrayOf(ConversationColumns.receiveMode(ReceiveMode.Save))
-                            )
-                        }
-                    }
-                }
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(Res.string.team_notify_mention), fontSize = 16.sp, color = color333)
-            if (receiveModeState.value == 1) {
-                ResImage(
-                    res = Res.drawable.ic_team_message_notice_setting_checked,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-        }
+        ReceiveModeRow(
+            code = 1,
+            mode = ReceiveMode.Save,
+            title = stringResource(Res.string.team_notify_mention)
+        )
 
         // 忽略全部消息
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .noIndicationClickable {
-                    // Code 2 pairs with ReceiveMode.Ignore.
-                    updateReceiveMode(teamId, 2) {
-                        receiveModeState.value = 2
-                        setResult("teamMessageSettingPage", receiveModeState.value)
-                        WelbelioClient.work {
-                            //修改会话表接收模式
-                            config.conversationDB.updateReceiveModeById(
-                                conversationId,
-                                ReceiveMode.Ignore
-                            )
-                            dispatchConversationColumnValues(
-                                conversationId,
-                                arrayOf(ConversationColumns.receiveMode(ReceiveMode.Ignore))
-                            )
-                        }
-                    }
-                }
-                .padding(16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(stringResource(Res.string.team_notify_ignore), fontSize = 16.sp, color = color333)
-            if (receiveModeState.value == 2) {
-                ResImage(
-                    res = Res.drawable.ic_team_message_notice_setting_checked,
-                    modifier = Modifier.size(16.dp)
-                )
-            }
-        }
+        ReceiveModeRow(
+            code = 2,
+            mode = ReceiveMode.Ignore,
+            title = stringResource(Res.string.team_notify_ignore)
+        )
     }
 }
 
